Loading the keys of a remote always begins with a device property lookup, even when the caller already knows the remote id, so such callers pay for a request they do not need. Let them get the keys straight from a remote id, in the same combined reply of keys and remote id that the device route gives. The remote id in either reply should also be the one its keys were requested for. Today, starting a second load before the first finishes can blank or swap it. Existing callers must keep working as they do.

fetchRemoteKeys is really two requests glued together. It asks DeviceApiManager for the remote_id property of a did, then asks the by_remoteId endpoint for the keys of that id and wraps the answer in a small JSON object with keys and remoteId. The second half needs nothing from the first except the id. Yet it sits in an anonymous callback inside the lookup's onSuccess, so nobody can reach it without doing the lookup first.

A caller that already holds a remote id is therefore stuck with two requests where one would do. It could call the endpoint itself, but it would have to know the literal path, which appears only inside that nested call, and then rebuild the wrapper by hand. The wrapper has a quirk worth keeping in one place: keys is the raw reply stored as a string, so consumers parse it a second time. Two copies of that convention would probably drift apart.

The nesting has a second cost. The wrapped remoteId is not taken from the request that was made; it is read from the static remoteId field at the moment the keys arrive. fetchRemoteKeys sets that field to null as its first step, and every lookup that answers overwrites it. So the reply describes whatever the field holds by then, which need not be the id that went out in the query string.

Take device A, whose property is r1, and device B, whose property is r2. A's lookup answers, the field becomes r1 and the keys are requested with remoteId=r1. Before they arrive, a load for B starts and clears the field. A's keys then come back and are wrapped with a null id, which fastjson leaves out of the string by default, so the caller gets {"keys":"[...]"}. If B's lookup has answered as well, A's keys are labelled r2. With the id carried as an argument, A gets {"keys":"[...]","remoteId":"r1"} in both orders.

So I lift the second half out into a public static method, fetchKeysByRemoteId, which takes the remote id and a callback, and fetchRemoteKeys calls it once it has resolved its id. The parameter is named remoteId and deliberately hides the static field inside that method, so the query string and the wrapper both use the captured argument. A short comment there says so, because a reader who knows about the field could otherwise take the put for a read of shared state.

I could add an optional remote id parameter to fetchRemoteKeys and skip the lookup when it is present. I don't like that: a signature with a did and an id that may or may not be used makes the caller reason about which one wins. Two entry points, one starting from a device and one from a remote, say plainly what each needs. Returning just the raw keys from the new method would be simpler still, but a screen that handles the device route's reply could not then share its handling code.

The static field is public, so other code may read it, and I keep its behaviour for the device route: cleared at the start, then set when the lookup answers, before the keys are requested. The direct route leaves it alone. The field reports what a lookup resolved, and a caller who supplies the id has no need to read it back. Its comment needs to spell that out, and the comment beside the clearing has to change too, since it currently warns that a later call changes the id the inner callbacks use.

The resolution rules stay as they are. A null parse result falls back to the did, so a null lookup reply for did d1 still requests remoteId=d1. An object without remote_id still gives a null id, and the query still carries the text null. That last case looks awkward, but how the server answers it is not something I can judge from here, so I leave it. I hold the resolved value in a local, assign it to the field and pass the local on, so an overlapping call cannot slip in between the assignment and the request.

The endpoint path moves to a constant beside the other paths, with exactly the same text. I make it final because the literal it replaces could not be reassigned at run time either. The class comment also needs a small correction, since fetchRemoteKeys no longer does the wrapping itself. SubMeldaDorListFragment uses listControllers, updateController and deleteController, and none of those is involved.

A test should pin three things, probably with a stubbed ApiClient. Calling the direct route with r1 issues one GET with remoteId=r1, makes no property lookup, and wraps a reply of [] as keys "[]" with remoteId r1, leaving the static field untouched. A failure code and message from that GET reach the caller's onFailed unchanged. And two interleaved device loads, with B started after A's keys are requested, must each report their own id.

@@ -3,8 +3,9 @@
  * a query string or a JSON body, pair it with an endpoint path, and hand both to the ApiClient
  * singleton, which passes the raw response string to the caller's ResultCallback. Only
  * fetchRemoteKeys parses a reply: it reads the device's remote_id property through
- * DeviceApiManager, keeps it in the shared static remoteId field, then requests keys for that id
- * and wraps the answer. observeIrLearn turns the callback-based readIrLearn into an RxJava Single,
+ * DeviceApiManager, keeps it in the shared static remoteId field, then hands the id to
+ * fetchKeysByRemoteId, which requests the keys and wraps the answer, and which callers that know
+ * the id can use directly. observeIrLearn turns the callback-based readIrLearn into an RxJava Single,
  * and the three match methods share one endpoint, told apart by a type field.
  */
 package app.meldador;
@@ -49,6 +50,7 @@
     public static String matchDataPath = "app/v1.0/lumi/meldador/match/data";
     public static String controllerKeyClickPath = "app/v1.0/lumi/meldador/controller/key/click";
     public static String controllerInfoPath = "app/v1.0/lumi/meldador/controller/info";
+    public static final String controllerKeysByRemoteIdPath = "app/v1.0/lumi/meldador/controller/keys/by_remoteId";
 
     /**
      * queryArea compares its areaType against this value to decide whether an areaId is sent.
@@ -185,7 +187,32 @@
         ApiClient.getInstance().getRequest("app/v1.0/lumi/meldador/controller/keys", "did=" + did,callback);
     }
 
-    // Remote id resolved by the latest fetchRemoteKeys call
+    /**
+     * Key list for a remote id the caller already has, without the property lookup done by
+     * fetchRemoteKeys. Success yields the same JSON string holding keys and remoteId.
+     */
+    public static void fetchKeysByRemoteId(String remoteId, ResultCallback<String> callback) {
+        // remoteId is the argument here, not the static field, so the reply always names the id
+        // that was requested.
+        ApiClient.getInstance().getRequest(controllerKeysByRemoteIdPath, "remoteId=" + remoteId, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The keys reply is stored as a string value, not a nested object, so callers
+                // must parse the keys field again, e.g. {"keys":"[...]","remoteId":"r1"}.
+                JSONObject json = new JSONObject();
+                json.put("keys", data);
+                json.put("remoteId", remoteId);
+                callback.onSuccess(json.toJSONString());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+    // Remote id resolved by the latest fetchRemoteKeys lookup; fetchKeysByRemoteId leaves it alone
     public static String remoteId;
     /**
      * Two chained requests: the remote_id property lookup, then the key list for the resolved id.
@@ -193,9 +220,9 @@
      * string holding keys and remoteId.
      */
     public static void fetchRemoteKeys(String did, ResultCallback<String> callback) {
-        // Cleared first so readers of remoteId see null while the lookup is pending. The inner
-        // callbacks read the static field when they run, so a later call started before this one
-        // finishes changes the id they use.
+        // Cleared first so readers of remoteId see null while the lookup is pending. The resolved
+        // id is passed on as an argument, so a later call started before this one finishes
+        // changes the field but not the id this call requests and reports.
         remoteId = null;
         DeviceApiManager.getInstance().queryPropsBatch(did, Arrays.asList("remote_id"), new ResultCallback<String>() {
             @Override
@@ -209,28 +236,9 @@
                 // remote_id leaves remoteId null.
                 JSONObject json = JSON.parseObject(s);
                 // Fall back to the did when no props are returned
-                if (json != null) {
-                    remoteId = json.getString("remote_id");
-                } else {
-                    remoteId = did;
-                }
-                ApiClient.getInstance().getRequest("app/v1.0/lumi/meldador/controller/keys/by_remoteId", "remoteId=" + remoteId, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The keys reply is stored as a string value, not a nested object, so
-                        // callers must parse the keys field again, e.g.
-                        // {"keys":"[...]","remoteId":"r1"}.
-                        JSONObject json = new JSONObject();
-                        json.put("keys", data);
-                        json.put("remoteId", remoteId);
-                        callback.onSuccess(json.toJSONString());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        callback.onFailed(code, msg);
-                    }
-                });
+                String resolvedId = json != null ? json.getString("remote_id") : did;
+                remoteId = resolvedId;
+                fetchKeysByRemoteId(resolvedId, callback);
             }
         });
 
